The helper can form-encode a value with URLEncoder and percent-encode a URI part, but it has no way back. Code that receives encoded query values or path parts has to call the decoders itself and repeat the charset choice from kit config, the UTF-8 fallback and the exception handling. It may pick a different charset than the one used for encoding, so text does not round-trip. The helper should offer decoding that mirrors both encoders: the same charset rules, the same handling of empty input and the same quiet empty result on failure.

Today the class offers two encoders. `encodeUrl(String)` reads the charset from kit config through `KitServices.getInstance().config.getValue(CONFIG.CHARSET_URL).toString()` and hands it to `encodeUrl(String, String)`. That method replaces an empty charset with "UTF-8", turns null data into "", calls `URLEncoder.encode`, and on any exception prints the trace and returns "". `encodeUri(String, String)` passes data and an allowed-character set to `Uri.encode`, with the same catch-and-return-empty shape. Nothing decodes, so the helper covers only one direction.

The cost lands on callers. The kit's URL builder encodes values here, and the file helper encodes names through `encodeUrl`. Any code that later needs those values back has to find the config charset on its own and repeat the fallback. If it uses a different charset than the encoder did, non-ASCII text comes back garbled. The charset rule is this class's business, so the reverse direction belongs here too.

I will add `decodeUrl(String)`, `decodeUrl(String, String)` and `decodeUri(String)`. They follow the encoders' shape: the one-argument form reads the config charset, the two-argument form does the work, and failures are printed and give "". This matches how every current caller already treats the encoders, so nobody needs a new error style.

To make the two directions agree on the charset by construction, I move the two decisions into private helpers. `configCharset()` holds the config lookup that `encodeUrl(String)` does inline today, and `resolveCharset(String)` holds the "empty means UTF-8" rule. Both encode and decode call them. The alternative is to copy the `if (isEmpty(code)) code = "UTF-8";` block into the decoder. That invites drift the first time someone changes one side. Moving the rule does not change encoding: `encodeUrl` still sees the same config value and the same fallback, and it now passes `resolveCharset(code)` straight to `URLEncoder.encode` instead of reassigning `code`. Both helpers are private, so callers see no new names beyond the decoders.

On the form-decoding side, `URLDecoder.decode(data, charset)` is the counterpart of `URLEncoder.encode`. It turns plus signs back into spaces and decodes percent escapes in the given charset. Null data becomes "" before the call, as in the encoder, so `decodeUrl(null)` gives "" rather than throwing into the catch block. Two inputs fail. An unknown charset raises an encoding exception, the same as in `encodeUrl`. A malformed escape, such as "100%" or "%zz", makes URLDecoder throw an IllegalArgumentException. Both fall into the `catch (Exception e)` block and give "". I considered returning the input unchanged on a bad escape. I choose the empty result because it is what the encoder does on failure, and a caller that checks `isEmpty` on the result treats both directions the same way.

For URIs, `Uri.decode(data)` is the counterpart of `Uri.encode`. It takes no charset argument and works in UTF-8, as `Uri.encode` probably does as well. It leaves a plus sign as a plus sign, and it probably replaces invalid escapes instead of throwing. So `decodeUri` takes no charset and has no allowed-set parameter. Characters that were left alone on encoding are not escaped, so decoding them is a no-op. Null data goes through to `Uri.decode` unchanged, just as `encodeUri` passes null to `Uri.encode`. I keep the try/catch anyway for symmetry and to guard against platform quirks.

Here is how plus signs differ between the two. With `encodeUrl("a b&c", "UTF-8")` the result is "a+b%26c", and today nothing in the class reverses it. With the new lines, `decodeUrl("a+b%26c", "UTF-8")` returns "a b&c". If the same string went to `decodeUri` instead, it would come back as "a+b&c", because the plus sign is not a space in URI encoding. The new comments state this difference so that nobody decodes form data with the URI method.

A second example covers the fallback. `decodeUrl("%E4%B8%AD", "")` resolves the empty charset to "UTF-8" through `resolveCharset` and returns the single character that `encodeUrl` with an empty charset produced those three escapes from. With `decodeUrl("100%", "UTF-8")`, the trailing lone percent sign makes URLDecoder throw, so the trace is printed and the method returns "". `encodeUri("a b+c")` gives "a%20b%2Bc", and `decodeUri` of that gives back "a b+c".

Other parts of the file have to change too. The header comment should mention decoding. `java.net.URLDecoder` needs an import next to URLEncoder. The inline config lookup in `encodeUrl(String)` becomes a call to `configCharset()`. The existing comment inside `encodeUrl(String, String)` stays true: empty charset still falls back to UTF-8, null data still becomes empty, and an unknown charset still gives "". The `optionOne`…`optionThree` fields and the emptiness checks stay as they are, because callers across the app depend on the emptiness checks.

A test should check round trips for both pairs. `decodeUrl(encodeUrl(s, cs), cs)` should equal `s` for strings with spaces, ampersands, plus signs and non-ASCII text, under UTF-8 and under an empty charset. `decodeUri(encodeUri(s))` should do the same. It should also check that null input gives "" from `decodeUrl`, that "100%" and an unknown charset give "", and that `encodeUrl` output is unchanged for a few fixed inputs after the charset logic moves into the helpers.

@@ -1,5 +1,6 @@
 /*
- * String helpers for form-style URL encoding, URI encoding and empty or blank checks.
+ * String helpers for form-style URL encoding and decoding, URI encoding and decoding and empty or
+ * blank checks.
  */
 package com.talriza.kit.utils.util;
 
@@ -9,6 +10,7 @@
 import com.talriza.kit.KitConfig.CONFIG;
 import com.talriza.kit.KitServices;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 public class UrlEncodeUtil {
@@ -19,7 +21,7 @@
 
     public static String encodeUrl(String data) {
         // The charset comes from kit config when none is given.
-        return encodeUrl(data, KitServices.getInstance().config.getValue(CONFIG.CHARSET_URL).toString());
+        return encodeUrl(data, configCharset());
     }
 
     public static String encodeUrl(String data, String code) {
@@ -27,13 +29,31 @@
         try {
             // An empty charset falls back to UTF-8 and null data becomes empty; URLEncoder turns
             // spaces into plus signs, and an unknown charset is printed and gives an empty result.
-            if (isEmpty(code)) {
-                code = "UTF-8";
-            }
             if (isEmpty(data)) {
                 data = "";
             }
-            result = URLEncoder.encode(data, code);
+            result = URLEncoder.encode(data, resolveCharset(code));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    public static String decodeUrl(String data) {
+        // Mirrors encodeUrl(String): the charset comes from kit config when none is given.
+        return decodeUrl(data, configCharset());
+    }
+
+    public static String decodeUrl(String data, String code) {
+        String result = "";
+        try {
+            // The same charset fallback as encodeUrl, so what it produced comes back unchanged;
+            // URLDecoder turns plus signs back into spaces. A malformed escape such as a lone
+            // percent sign, or an unknown charset, is printed and gives an empty result.
+            if (isEmpty(data)) {
+                data = "";
+            }
+            result = URLDecoder.decode(data, resolveCharset(code));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -54,6 +74,27 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    public static String decodeUri(String data) {
+        String result = "";
+        try {
+            // Undoes encodeUri: percent escapes are decoded as UTF-8 and plus signs stay as they
+            // are, unlike decodeUrl.
+            result = Uri.decode(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    private static String configCharset() {
+        return KitServices.getInstance().config.getValue(CONFIG.CHARSET_URL).toString();
+    }
+
+    private static String resolveCharset(String code) {
+        // An empty charset falls back to UTF-8 for both encoding and decoding.
+        return isEmpty(code) ? "UTF-8" : code;
     }
 
     /**
